The model tests are harder to work with than they should be. One test covers string models, nine-patch models, the list item and typed arrays together, so the first failure hides the rest, and its name says little about which part broke. The same set-up is also spelled out repeatedly: preparing and rewinding a parcel, naming the nine-patch classes, and calling the keyboard callback and checking what arrived. Please have each concern reported as its own test and each repeated piece stated once. Every existing check must stay as strict as it is, and creatorsReadWhatTheObjectWrote should keep its name.

The weakness here is one of structure rather than correctness. creatorsReadWhatTheObjectWrote begins with the string models, goes on to the two nine-patch classes, then nests an AppDetail inside a SeAppListItem, and ends with newArray for every type. These are four separate questions about the models, and they share a method only because they share some local values.

The cost shows when something breaks. A JUnit assertion throws, so everything after the first failure in a method does not run. Suppose MiNinePatch writes back a wrong Rect. Today the assertEquals on Rect(1, 2, 3, 4) fails, the SeAppListItem check never happens, and no array is created for any model. The report names creatorsReadWhatTheObjectWrote, which points no closer to nine-patch than to anything else. With four methods, the same fault fails only the nine-patch test, while the list item and array tests still give their own answers.

Around that method the same small steps are written out more than once. read obtains a parcel, fills it and rewinds it; written obtains a parcel, lets the object write into it and rewinds it. The two differ only in who does the writing. The rewind is the step that is easy to forget, and its explanation stands in read alone, although written depends on it just as much.

So I put that sequence in one helper, filled, which takes the writing step as a function and hands back a parcel positioned at zero. read becomes the creator applied to a filled parcel, and written becomes a filled parcel whose writer is the object itself. The comment about the rewind moves to filled, where it covers both directions. Flags stay at 0 in written, and the order of obtaining, writing and rewinding is the same as before.

The string, nine-patch and list item sections also each call read, keep the object in a local, and pass it straight to written. None of them uses that object for anything else. A second helper, roundTrip, joins the two calls and returns the parcel to read from. I keep read and written as separate functions, because the list item test still needs each on its own: read builds the nested detail, and written serialises the copy that comes out of the item.

The model lists need a home once the method is divided, since the string models are used both by the round trip and by the array check. I make stringModels and ninePatchModels private properties of the test class. At present the two nine-patch classes are named in two places, so a further class of that kind could be added to one loop and forgotten in the other. With a single list, the round trip and the array check cannot drift apart.

I type both lists as List<Class<*>>, which is what creator and read already accept. That also keeps the array loop simple: stringModels + ninePatchModels + SeAppListItem::class.java appends a list and then one element. The order of types is string models, the two nine-patch classes, then SeAppListItem, exactly as the loop has it now, and the number of types visited is unchanged.

One alternative is a parameterised runner with one case per model. It would report each class separately, but the class already runs under RobolectricTestRunner, the keyboard tests in the same class need no parameters, and the nine-patch and list item cases have different parcel layouts. Splitting by concern gains most of the benefit with much less machinery. The other obvious choice, leaving the method whole and extracting only the helpers, would tidy the text but still let one failure mask the others.

For a string model the values are easy to follow. The fill writes v0 to v11, and a model that reads three strings takes v0, v1 and v2. Today its written parcel yields v0, v1 and v2 against a counter that ends at 3, and the final check that i is above zero passes. Through roundTrip the same twelve strings go in, the same three come out, and the same comparison runs with the type name as its message. A model that writes nothing still leaves i at 0 and still fails.

In the nine-patch test I also name the byte array and the rectangle once and use them for both writing and comparing. I consider whether sharing those instances could make the comparison trivially true. It does not, because the parcel carries the array's bytes and the rectangle's fields, and the checks compare what createByteArray and readParcelable give back. The expected values are still 1, 2, 3 and Rect(1, 2, 3, 4), and the leading null Parcelable is still read past without being compared.

The keyboard tests repeat a sequence of their own: onShown, onKeyPressed, onDismissed, and then an assertion on the list of recorded strings. Only the key and the Recorder differ. assertDelivers takes the callback, the recorder and the key, makes the three calls and compares the whole list. With key 7 it expects shown, key7, dismissed from the remote; with key 3 it expects shown, key3, dismissed from the fallback. Those are the same lists the two tests spell out now.

It matters that the helper compares the entire list rather than only its tail. In the fallback test, onShown is called once before any default is set, and the recorder has to be empty at that point. That call and its assertion stay outside the helper. If the early event did leak into the fallback, the later comparison would also see four entries instead of three. The parameter type is the interface, so SafetyKeyboardCallbackProxy has to implement SafetyKeyboardCallback, which it very probably does, since asInterface is described as returning a proxy.

There is one small side effect of using properties. JUnit builds a fresh instance of the class for each test method, so the lists are rebuilt each time, and the keyboard tests now refer to the model classes at construction. The cost is negligible, and a missing model class would already stop this source from compiling. Class literals do not run static initialisers either, so a broken CREATOR still shows up only in the tests that look it up.

The outcome to confirm is that every present assertion survives in one of the methods. The existing name stays with the string round trip, which is what it describes best, and the three other concerns get names of their own. Anyone who runs that single method by name will cover only the string models from then on, so the task of running all model checks belongs to the class as a whole. No model or callback behaviour changes, and no new expectation is placed on either.

@@ -37,6 +37,20 @@
 class TsmServiceTest {
 
     /**
+     * Models that read and write nothing but strings, so one loop can number their fields.
+     */
+    private val stringModels: List<Class<*>> = listOf(
+        AppStatus::class.java, DataUpdate::class.java, VirtualCardInfo::class.java, DataSeApp::class.java,
+        AppDetail::class.java, MiUpdate::class.java, MessageDetail::class.java,
+        TransactionDetail::class.java, MiSeApp::class.java
+    )
+
+    /**
+     * Models that read and write a nullable Parcelable, a byte array and a Rect.
+     */
+    private val ninePatchModels: List<Class<*>> = listOf(DataNinePatch::class.java, MiNinePatch::class.java)
+
+    /**
      * Looks up the static CREATOR field by reflection, so one loop can cover every model class
      * without naming its creator; get(null) works because the field is static.
      */
@@ -46,36 +60,35 @@
      * Builds a model the way a receiving side would: fill writes the raw fields and the creator
      * parses them.
      */
-    private fun read(type: Class<*>, fill: (Parcel) -> Unit): Parcelable {
-        val parcel = Parcel.obtain()
-        fill(parcel)
-        // Rewinds to the start; without this the creator would begin reading at the end of what
-        // fill just wrote.
-        parcel.setDataPosition(0)
-        return creator(type).createFromParcel(parcel) as Parcelable
-    }
+    private fun read(type: Class<*>, fill: (Parcel) -> Unit): Parcelable =
+        creator(type).createFromParcel(filled(fill)) as Parcelable
 
     /**
      * The inverse of read: serialises obj and rewinds, so the caller reads the fields back from
      * the first one.
      */
-    private fun written(obj: Parcelable): Parcel = Parcel.obtain().also {
-        obj.writeToParcel(it, 0)
+    private fun written(obj: Parcelable): Parcel = filled { obj.writeToParcel(it, 0) }
+
+    /**
+     * Obtains a parcel, lets fill write to it and rewinds it to the start; without the rewind a
+     * reader would begin at the end of what fill just wrote.
+     */
+    private fun filled(fill: (Parcel) -> Unit): Parcel = Parcel.obtain().also {
+        fill(it)
         it.setDataPosition(0)
     }
 
+    /**
+     * Builds a model from the fields fill writes and returns the parcel the model writes back.
+     */
+    private fun roundTrip(type: Class<*>, fill: (Parcel) -> Unit): Parcel = written(read(type, fill))
+
     @Test
     fun creatorsReadWhatTheObjectWrote() {
-        val stringModels = listOf(
-            AppStatus::class.java, DataUpdate::class.java, VirtualCardInfo::class.java, DataSeApp::class.java,
-            AppDetail::class.java, MiUpdate::class.java, MessageDetail::class.java,
-            TransactionDetail::class.java, MiSeApp::class.java
-        )
         for (type in stringModels) {
             // The creator takes as many of v0, v1, ... as the model reads strings, in order; any
             // left over are ignored.
-            val obj = read(type) { p -> repeat(12) { p.writeString("v$it") } }
-            val out = written(obj)
+            val out = roundTrip(type) { p -> repeat(12) { p.writeString("v$it") } }
             var i = 0
             // Each string the object writes back must match the one read at its position, e.g. the
             // third must be v2, so read and write orders agree; the loop ends when the written
@@ -84,32 +97,46 @@
             // Catches a model that writes nothing, which the loop alone would let pass.
             assertTrue(type.name, i > 0)
         }
-        for (type in listOf(DataNinePatch::class.java, MiNinePatch::class.java)) {
-            // Nine-patch models read a nullable Parcelable, a byte array and a Rect, fed here as
-            // null, 1 2 3 and (1, 2, 3, 4).
-            val obj = read(type) { p ->
+    }
+
+    @Test
+    fun ninePatchModelsWriteBackWhatTheyRead() {
+        val bytes = byteArrayOf(1, 2, 3)
+        val rect = Rect(1, 2, 3, 4)
+        for (type in ninePatchModels) {
+            // The nullable Parcelable is fed as null.
+            val out = roundTrip(type) { p ->
                 p.writeParcelable(null, 0)
-                p.writeByteArray(byteArrayOf(1, 2, 3))
-                p.writeParcelable(Rect(1, 2, 3, 4), 0)
+                p.writeByteArray(bytes)
+                p.writeParcelable(rect, 0)
             }
-            val out = written(obj)
             // The first Parcelable is skipped, not compared; the array and the Rect must come back
             // equal.
             out.readParcelable<Parcelable>(null)
-            assertArrayEquals(byteArrayOf(1, 2, 3), out.createByteArray())
-            assertEquals(Rect(1, 2, 3, 4), out.readParcelable(Rect::class.java.classLoader))
-        }
+            assertArrayEquals(bytes, out.createByteArray())
+            assertEquals(rect, out.readParcelable(Rect::class.java.classLoader))
+        }
+    }
+
+    @Test
+    fun listItemKeepsItsNestedDetail() {
         val detail = read(AppDetail::class.java) { p -> repeat(9) { p.writeString("d$it") } }
         // A list item is read from an AppDetail built from d0 to d8, followed by a null
         // Parcelable.
-        val item = read(SeAppListItem::class.java) { p -> p.writeParcelable(detail, 0); p.writeParcelable(null, 0) }
-        val out = written(item)
+        val out = roundTrip(SeAppListItem::class.java) { p ->
+            p.writeParcelable(detail, 0)
+            p.writeParcelable(null, 0)
+        }
         // The nested detail is read with AppDetail's class loader and written again; d0 as its
         // first field shows it survived both round trips, and the !! fails the test if the item
         // wrote null in its place.
         val copy = written(out.readParcelable<Parcelable>(AppDetail::class.java.classLoader)!!)
         assertEquals("d0", copy.readString())
-        for (type in stringModels + listOf(DataNinePatch::class.java, MiNinePatch::class.java, SeAppListItem::class.java)) {
+    }
+
+    @Test
+    fun creatorsMakeTypedArrays() {
+        for (type in stringModels + ninePatchModels + SeAppListItem::class.java) {
             // newArray must return a typed array, e.g. an AppStatus array of size 3, not a plain
             // Object array.
             val array = creator(type).newArray(3)
@@ -127,6 +154,17 @@
         override fun onShown() { events += "shown" }
         override fun onDismissed() { events += "dismissed" }
         override fun onKeyPressed(key: Int) { events += "key$key" }
+    }
+
+    /**
+     * Makes each call on callback once and checks that recorder holds exactly those events, in
+     * order; an event recorded earlier makes the comparison fail.
+     */
+    private fun assertDelivers(callback: SafetyKeyboardCallback, recorder: Recorder, key: Int) {
+        callback.onShown()
+        callback.onKeyPressed(key)
+        callback.onDismissed()
+        assertEquals(listOf("shown", "key$key", "dismissed"), recorder.events)
     }
 
     @After
@@ -144,10 +182,7 @@
         // Wrapping the stub in a proxy by hand sends each call through a Parcel and the stub's
         // transaction handling, so the key value 7 must survive marshalling.
         val proxy = SafetyKeyboardCallbackProxy(remote)
-        proxy.onShown()
-        proxy.onKeyPressed(7)
-        proxy.onDismissed()
-        assertEquals(listOf("shown", "key7", "dismissed"), remote.events)
+        assertDelivers(proxy, remote, 7)
         assertSame(remote, proxy.asBinder())
     }
 
@@ -164,9 +199,6 @@
         // From here on, unhandled calls reach the fallback in the order they are made.
         assertTrue(SafetyKeyboardCallback.Stub.setDefaultImpl(fallback))
         assertSame(fallback, SafetyKeyboardCallback.Stub.getDefaultImpl())
-        proxy.onShown()
-        proxy.onKeyPressed(3)
-        proxy.onDismissed()
-        assertEquals(listOf("shown", "key3", "dismissed"), fallback.events)
+        assertDelivers(proxy, fallback, 3)
     }
 }
